Make the pre-booking confirmation cope with being loaded more than once, and stop its details from waiting on each other. Today the fare appears only after the fleets have been fetched, although it does not need them. When load runs again, the vehicle, the fare and the calendar event of the earlier booking can remain, and a slow earlier load can still post over the newer one. The screen should only ever show details of the latest load. The offer's name should appear at once, and Add to calendar should be disabled whenever there is no event, including before the first load.

The present load does all its work in a single coroutine, one step after another. It reads the booking, sets the content state, waits for fleets.fetchFleets() to build the vehicle text, and only then calls fares.getFare(). The comment beside setViewState(CONTENT) says that the vehicle and fare rows fill in later, but the fare row also pays for the whole fleet fetch. Nothing in the fare expression uses the fleet or the offer, so this wait comes only from the order of the statements.

The second problem is what happens on a repeated load. PreBookingConfirmationFragment calls viewModel.load(), and a view model normally outlives its fragment's view, so a return to this screen, for example after Edit, probably calls load again on the same instance. The present code treats every load as the first. With no offer, the vehicle state is explicitly left as it was, and the fare keeps its old value until the new fetch answers.

The case without a booking is the sharpest example. The present elvis branch sets ERROR and returns, so event keeps whatever an earlier load stored there. The button post is never reached either, so the button stays enabled if it was enabled before. A tap would then hand a calendar event for a booking that is no longer current to onAddToCalendar.

Overlapping loads are a third gap. Each call launches its own coroutine and nothing connects the two. If the first load is still waiting for the fleets when the second one finishes, the first one posts its vehicle text last, and the screen ends up with the older offer. I therefore want a single current load, where starting a new one ends the previous one together with everything it started.

I keep the Job of the latest load in a private property and cancel it at the top of load. The vehicle and the fare each get a launch inside that coroutine, which makes them its children, so one cancel reaches both fetches. Launching them directly in viewModelScope would also run them side by side, but I would then have three jobs to track. I considered async with await as well, but nothing combines the two answers, and each one goes straight to its own LiveData.

Cancellation alone is not quite enough. A repository may catch the cancellation and return an ordinary failure, or may not be cancellable at all; how FleetRepository and FareRepository behave here still has to be checked. I avoid depending on it by calling ensureActive() after each of the three reads and before anything is posted. A cancelled load that gets an answer anyway stops at that point.

The old details have to go at the right moment. I clear them once the booking has been read, not at the top of load. Until then the screen still shows one consistent earlier booking, and its calendar event matches what the user sees. Once the read returns, the event, the vehicle and the fare are dropped before the null check, so the error path and the content path both start clean. The price is that the fare row is briefly empty on every reload, even when the booking has not changed. I accept that, because an old fare beside a newly edited pickup is worse than an empty row.

Take an offer named "Comfort" in a fleet named "Taxi", with a fleet fetch of two seconds and a fare fetch of 300 milliseconds. Under the present lines the vehicle row is empty for two seconds, then reads "Taxi · Comfort", and the fare follows at about 2.3 seconds. Under the new lines the vehicle row reads "Comfort" as soon as the booking is known, the fare arrives after about 300 milliseconds, and the vehicle row becomes "Taxi · Comfort" at two seconds. If no fleet lists the offer's id, or the fleets do not load, the final text is still "Comfort", as it is today.

Now suppose a second load finds a booking without an offer and without a pickup time. Today vehicleState keeps "Taxi · Comfort" from the first load, while event does become null and the button is disabled. With the new lines vehicleState becomes null as well, and the fare is null until the new one arrives. If the second load finds no booking at all, today's event survives and the button remains enabled; afterwards the event is null, the button is disabled and the state is ERROR.

The button also needs a correct starting value. It is created today without saying anything about enabled, so until load reaches its post it has whatever ButtonState defaults to, which is probably enabled, although a tap does nothing. I create it with copy(enabled = false), using the same copy argument that load already relies on. Enabling it after the event is built and disabling it during the clear are the same rule, so I put that rule in one small function that derives enabled from event.

Posting twice to one LiveData within a load is harmless here. viewModelScope runs on the main thread, and from the clear to the first posts of the new booking there is no suspension point. postValue delivers only the latest pending value, so observers should not see the button blink off and on, nor the vehicle go empty before the offer's name. What observers may newly receive is an early null for the vehicle and the fare on a first load. Both are declared as String?, and a failed fare already posts null today.

Failures keep their meaning. A fare result other than Success still posts null. If one of the fetches throws, the exception fails the surrounding load and thereby cancels the other fetch, which is ordinary behaviour for child coroutines. Today a throwing fleet fetch also prevents the fare from being requested, so I see no reason for a supervisor scope. The constructor and the public states keep their names and types, so provideFilterViewModel and the fragment need no change.

Tests should hold the fleet fetch open and check that the fare is posted and the vehicle is the offer's name alone. Another test should start a second load while the first is waiting, release the first fetch afterwards and check that its vehicle text never appears, with a fake repository that ignores cancellation to exercise ensureActive(). Two more should reload with no offer and with no booking, and check the vehicle, the fare and the disabled button; in the second, a tap must not reach onAddToCalendar. A last one should check that the button is disabled before any load and enabled after a load with a pickup time.

@@ -1,7 +1,8 @@
 /*
  * Fills the pre-booking confirmation's screen state from the current booking, in one coroutine
- * that load starts. The addresses, pickup day and time are posted first and the content state is
- * set; the vehicle and the fare follow, each after its own fetch. The calendar event built during
+ * that load starts and a later load cancels. The addresses, pickup day and time are posted first
+ * and the content state is set; the vehicle and the fare follow side by side, each after its own
+ * fetch, with the offer's name standing in for the vehicle. The calendar event built during
  * load is what the Add to calendar button later hands on, and the button is enabled only when that
  * event exists. Dismissing runs the suspend onDismiss in the view model's scope.
  */
@@ -23,6 +24,8 @@
 import components.ButtonState
 import fare.FareRepository
 import fleet.FleetRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import model.ToolbarState
 import pricing.FareFormatter
@@ -34,7 +37,8 @@
  * it: the current booking's pickup day ([leadProvidedFormatter]) and time
  * ([pickupDatePickerTimeFormatter]), its addresses, the vehicle of its offer among [fleets] and its
  * fare ([fares]). Edit opens the pre-booking's edit, Add to calendar hands the booking on to the
- * calendar, the toolbar's back arrow goes home.
+ * calendar, the toolbar's back arrow goes home. [load] may be called again, as after an edit; the
+ * details of the earlier load then give way to the new ones.
  */
 @Suppress("UNUSED_PARAMETER")
 class FilterViewModel(
@@ -57,24 +61,41 @@
         ToolbarState(title = getString(R.string.prebooking_confirmation_title), navigationIcon = CellIcon(R.drawable.ic_arrow_left, onClick = ::requestDismiss))
     )
     /**
-     * The booking, vehicle and fare states stay empty until load posts them.
+     * The booking, vehicle and fare states stay empty until load posts them. Each load empties the
+     * vehicle and the fare again before it posts its own.
      */
     val bookingState = MutableLiveData<AddressDetails>()
     val vehicleState = MutableLiveData<String?>()
     val fareState = MutableLiveData<String?>()
     val editButton = MutableLiveData(ButtonState(getString(R.string.edit_label), onEditPrebooking))
-    val addToCalendarButton = MutableLiveData(ButtonState(getString(R.string.prebooking_confirmation_add_to_calendar), ::addToCalendar))
+    /**
+     * Disabled until load has built a calendar event.
+     */
+    val addToCalendarButton = MutableLiveData(ButtonState(getString(R.string.prebooking_confirmation_add_to_calendar), ::addToCalendar).copy(enabled = false))
 
     /**
-     * Set by load, and only when the booking has a pickup time; null before that.
+     * Set by load, and only when the booking has a pickup time; null otherwise.
      */
     private var event: DomainEvent? = null
 
-    /** Reads the current booking, then its vehicle and its fare. */
+    /**
+     * The latest load, with the two fetches it starts.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Reads the current booking, then its vehicle and its fare side by side. A load still running
+     * is cancelled, so that only the latest one posts.
+     */
     fun load() {
-        viewModelScope.launch {
-            // With no booking, the error state is set and nothing else is posted.
-            val booking = addressResolver.getBooking() ?: return@launch setViewState(ERROR)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val booking = addressResolver.getBooking()
+            // A read may return in spite of the cancellation, and must not post then.
+            ensureActive()
+            clearDetails()
+            // With no booking, only the cleared details and the error state are set.
+            if (booking == null) return@launch setViewState(ERROR)
             val time = booking.pickupTime
             // Without a pickup time, the trailing title is an empty string and the subtitle is
             // null.
@@ -93,19 +114,27 @@
             event = time?.let {
                 DomainEvent(getApplication<Application>().getString(R.string.prebooking_confirmation_calendar_title, booking.destination?.description.orEmpty()), it, booking.pickup?.description, booking.destination?.description)
             }
-            // Keeps the button's text and click, and enables it only when an event was built.
-            addToCalendarButton.postValue(addToCalendarButton.value?.copy(enabled = event != null))
+            updateCalendarButton()
             // Content shows before the vehicle and fare arrive, so those rows fill in later.
             setViewState(CONTENT)
-            // With no offer, the vehicle state is left as it was.
+            // With no offer, the vehicle state stays empty.
             booking.offer?.let { offer ->
-                val fleet = (fleets.fetchFleets() as? FleetsResult.Loaded)?.data?.fleets?.firstOrNull { fleet -> fleet.offers.any { it.id == offer.id } }
-                // A fleet "Taxi" with offer "Comfort" gives "Taxi · Comfort"; when no fleet lists
-                // the offer's id, only the offer's name is shown.
-                vehicleState.postValue(listOfNotNull(fleet?.name, offer.name).joinToString(" · "))
+                // The offer's name needs no fetch, so it shows until the fleets arrive.
+                vehicleState.postValue(offer.name)
+                launch {
+                    val fleet = (fleets.fetchFleets() as? FleetsResult.Loaded)?.data?.fleets?.firstOrNull { fleet -> fleet.offers.any { it.id == offer.id } }
+                    ensureActive()
+                    // A fleet "Taxi" with offer "Comfort" gives "Taxi · Comfort"; when no fleet
+                    // lists the offer's id, only the offer's name is shown.
+                    vehicleState.postValue(listOfNotNull(fleet?.name, offer.name).joinToString(" · "))
+                }
             }
-            // Any result other than Success posts null.
-            fareState.postValue((fares.getFare() as? Result.Success)?.data?.let { amountFormatter.format(it).text })
+            launch {
+                // Any result other than Success posts null.
+                val fare = (fares.getFare() as? Result.Success)?.data?.let { amountFormatter.format(it).text }
+                ensureActive()
+                fareState.postValue(fare)
+            }
         }
     }
 
@@ -116,6 +145,23 @@
         event?.let(onAddToCalendar)
     }
 
+    /**
+     * Drops the calendar event, the vehicle and the fare of an earlier load.
+     */
+    private fun clearDetails() {
+        event = null
+        updateCalendarButton()
+        vehicleState.postValue(null)
+        fareState.postValue(null)
+    }
+
+    /**
+     * Keeps the button's text and click, and enables it only when there is an event.
+     */
+    private fun updateCalendarButton() {
+        addToCalendarButton.postValue(addToCalendarButton.value?.copy(enabled = event != null))
+    }
+
     override fun dismiss() {
         // Launched in the view model's scope, so clearing the view model cancels it.
         viewModelScope.launch { onDismiss() }
